When the network is down, this screen's tests only check that tapping download brings up the "no internet" dialog. Nothing checks that the card's download counter stays where it was. Tapping like or report abuse offline is never tried here at all. A broken offline path could still bump a counter or mark a video "Reported" without being noticed. The tests should check both the dialog and the unchanged card for these three buttons.

The only offline case for this screen is `downloadTappedOfflineShowsTheNoInternetDialog`. It grants the storage permissions and runs the download tap through `offline`. That helper clears Wi-Fi and mobile network info and makes host lookups on the "offline" task threads throw `UnknownHostException`. The test then calls `assertNoInternetDialogShows`. This proves a dialog appears, but not that the tap had no effect. `clickAndWaitForRise` shows that each button raises a number on the card once the server answers. A regression that shows the dialog and still bumps `no_downloads` would pass today.

The same gap exists for the other buttons that reach the network. `thumb_up` raises `no_likes` when online. Report abuse turns its label into "Reported" when online. Neither is ever tapped offline on this screen. Elsewhere in the program, `offline` already wraps a `thumb_up` tap on another screen, and `assertNoInternetDialogShows` is reused after an offline download tap. So the app probably answers every failed request this way, and the same expectation should hold here.

Rather than write three near-identical tests, I want one private helper taking a card, the button to tap and the text view to watch. It reads the watched text, runs the tap through `offline`, checks the dialog and asserts the text is still the same. This mirrors `clickAndWaitForRise`, which also takes card, button and count ids. The helper reuses `offline` and `assertNoInternetDialogShows` unchanged, so the other tests that call those two static helpers keep their behaviour. For report abuse, the button and the watched view are the same id, `fragmentvideodescription_reportabuse`. That works because the helper reads the text before tapping.

The helper throws `InterruptedException` like `offline`. The new tests declare `throws Exception`, as the existing download case does. The lambda captures the `card` and `button` parameters, which are effectively final, so no copies are needed. The download test keeps its permission grant, so the tap reaches the network rather than the permission popup. It keeps its dialog check and gains the counter check. The like and report tests need no permissions, since the online test reaches their network calls without any grant.

For example, say card 0 shows "3" under `no_downloads` before the offline tap. Today the test passes whether that becomes "4" or stays "3", as long as the dialog shows. With the helper it passes only if it still reads "3". Likewise, report abuse on card 0 starts as "Report abuse", as the existing test asserts for an untouched card. Offline it must still read "Report abuse" after the dialog appears, where today no test would notice it becoming "Reported".

@@ -59,6 +59,13 @@
         final String raised = String.valueOf(Integer.parseInt(shown.getText().toString()) + 1);
         text(card, button).performClick();
         waitFor(() -> shown.getText().toString().equals(raised));
+    }
+
+    private void tapOfflineAndCheckUnchanged(int card, int button, int watched) throws InterruptedException {
+        final String before = text(card, watched).getText().toString();
+        offline(player, () -> text(card, button).performClick());
+        assertNoInternetDialogShows();
+        assertEquals(before, text(card, watched).getText().toString());
     }
 
     @Test
@@ -146,8 +153,20 @@
     public void downloadTappedOfflineShowsTheNoInternetDialog() throws Exception {
         openFirstOtherVideo();
         shadowOf(player.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        offline(player, () -> text(0, R.id.file_download).performClick());
-        assertNoInternetDialogShows();
+        tapOfflineAndCheckUnchanged(0, R.id.file_download, R.id.no_downloads);
+    }
+
+    @Test
+    public void likeTappedOfflineShowsTheNoInternetDialogAndKeepsTheCount() throws Exception {
+        openFirstOtherVideo();
+        tapOfflineAndCheckUnchanged(0, R.id.thumb_up, R.id.no_likes);
+    }
+
+    @Test
+    public void reportTappedOfflineShowsTheNoInternetDialogAndStaysUnreported() throws Exception {
+        openFirstOtherVideo();
+        tapOfflineAndCheckUnchanged(0, R.id.fragmentvideodescription_reportabuse, R.id.fragmentvideodescription_reportabuse);
+        assertEquals("Report abuse", text(0, R.id.fragmentvideodescription_reportabuse).getText().toString());
     }
 
     @Test
